A constraint view can only be one element (`index`) or a contiguous box (`slice`). Someone who wants the levels or duals of, say, the diagonal of a matrix constraint or a few scattered rows of a vector constraint must make several views and stitch the arrays together by hand. A single view also cannot be passed to `update`. I want a view made of an arbitrary list of elements, given as positions of a one-dimensional constraint or as full indexes of a multi-dimensional one. It should keep the given order, allow repeats, and behave like any other view.

Every view in this class goes through the private `view` helper. It takes a result shape and a list of row-major positions, maps each position through `nativeidxs` and wraps the resulting native rows in a `SliceConstraint`. `index(int[])` builds that list from one `Set.position` call, and `slice` gets it from `Set.slicePositions` together with the box's shape. So the machinery already accepts any list of positions. Only the public entry points restrict what a caller can ask for, to a single point or a rectangular box.

This matters because everything the class offers works per view. `level`, `dual`, the lower/upper duals and both `update` overloads all act on the view's own `nativeidxs`. Reading the diagonal of a 3x3 constraint today takes three `index` calls and three one-element arrays. Updating those three rows with one three-element expression is impossible, because `update` demands that `expr.getSize()` equal the view's row count. A view that lists exactly those rows solves both problems at once.

I add two public `pick` overloads next to `slice`, and the name is one callers must use. `pick(int[][])` takes one full index per element. It checks that each index has as many entries as `shape` has dimensions, and throws the file's usual `LengthError` if not. It then turns each index into a position with `Set.position(shape, ...)`, the same call `index` uses, and hands the positions to `view` with shape `{ n }`. `pick(int[])` is the convenience form for one-dimensional constraints: it requires `shape.length == 1`, wraps each entry as a one-element index and delegates. It does not reuse a flat position on a multi-dimensional constraint. That would quietly mean row-major offsets, which would disagree with how `index(int)` is interpreted.

I prefer this to generalising `slice` with strides or adding a diagonal-specific method. A list covers diagonals, permutations and scattered rows alike. Because the result is always one-dimensional, no shape question arises, much as `index` yields an empty shape. I also leave `view` itself untouched. It already does exactly the mapping needed.

Edge cases need care. An empty list gives a view of shape `{0}` with no rows, so `level` returns an empty array. Repeated indexes give repeated native rows, and that is deliberate. `level` and `dual` simply read the same row twice. An `update` through such a view would hand the model the same row twice, and what the model makes of that probably depends on `Model.update`. That behaviour still needs checking rather than being assumed. Out-of-range entries reach `Set.position` exactly as they do for `index`, so they probably fail the same way. I add no separate bounds check that might disagree with it.

One more thing to keep in mind: a subclass of this class overrides `index(int)` to wrap the result back into its own type. The new `pick` returns a plain `SliceConstraint`, just as the inherited `slice` does. Whether that subclass should also wrap `pick` is a separate question for that class. Existing calls to `index`, `slice`, `level`, `dual` and `update` do not change at all.

Here is an example. Take a 2x3 constraint whose `nativeidxs` are {10, 11, 12, 13, 14, 15}. Today, `c.index(new int[]{ 1, 2 })` and `c.index(new int[]{ 0, 0 })` give two separate views over rows {15} and {10}. With the new lines, `c.pick(new int[][]{ { 1, 2 }, { 0, 0 } })` gives a single view of shape {2} over rows {15, 10}, in that order. Its `level()` then returns both values in one array. On a vector constraint with rows {4, 5, 6}, `pick(new int[]{ 2, 2, 0 })` covers rows {6, 6, 4}. The same call on the 2x3 constraint throws `LengthError`.

Tests should pin down several things. A picked view's `level` and `dual` should equal the concatenation of the corresponding `index` views, in the order asked. `pick` should reject an index of the wrong length. The one-dimensional overload should throw on a two-dimensional constraint. An empty pick should have size 0. And `update` through a picked view of distinct rows should change exactly those rows.

@@ -90,7 +90,8 @@
   }
 
 
-  /* Views: each is a SliceConstraint over the listed rows. */
+  /* Views: each is a SliceConstraint over the listed rows, in the order listed. A pick may
+   * list a row more than once. */
 
   public Constraint index(int i) { return index(new int[]{ i }); }
   public Constraint index(int[] idx)
@@ -105,6 +106,36 @@
     return view(sh, Set.slicePositions(shape, b, e, sh));
   }
 
+  /**
+   * A one-dimensional view of the listed elements of a one-dimensional constraint, in the
+   * order given; an element may be listed more than once.
+   */
+  public Constraint pick(int[] idxs)
+  {
+    if (shape.length != 1)
+      throw new LengthError("Expected a one-dimensional constraint");
+    int[][] midxs = new int[idxs.length][];
+    for (int k = 0; k < idxs.length; ++k)
+      midxs[k] = new int[]{ idxs[k] };
+    return pick(midxs);
+  }
+
+  /**
+   * A one-dimensional view of the elements at the listed indexes, in the order given; each
+   * index has one entry per dimension of the constraint.
+   */
+  public Constraint pick(int[][] midxs)
+  {
+    long[] pos = new long[midxs.length];
+    for (int k = 0; k < midxs.length; ++k)
+    {
+      if (midxs[k].length != shape.length)
+        throw new LengthError("Mismatching index and constraint dimension");
+      pos[k] = Set.position(shape, midxs[k]);
+    }
+    return view(new int[]{ midxs.length }, pos);
+  }
+
   private Constraint view(int[] sh, long[] pos)
   {
     int[] rows = new int[pos.length];
